Entering a galaxy matches the remembered system against the galaxy's list ignoring case, but then carries on with the remembered spelling. If that differs from the listed name, the system can fail to resolve and the player may arrive in the wrong place. Arrival should use the galaxy's own spelling.

On galaxy entry, the system name comes from CWS_SelectedSystem in the root entity's persistent data. containsIgnoreCase accepts it when any entry of nearest.systems equals it ignoring case, but it answers only yes or no, so the ternary goes on with preferredSystem exactly as stored. That name is then handed to findSystemCenter. The check is lenient while the value passed on is whatever was stored, so a name the galaxy never uses can reach the center calculation. That calculation probably looks members up by exact name and falls back to something broader when the name is unknown, which would put the arrival point around the wrong center.

Take a galaxy listing "Sol" and "Kepler" with "kepler" stored. Under the present lines the match succeeds and system becomes "kepler", which is not a listed name. Under the new lines it becomes "Kepler". With "Andromeda" stored, nothing matches and both versions take the first entry, "Sol".

The fix is to have the helper return the matching entry instead of a boolean, with null meaning no match. Tightening the comparison to exact case would also stop the bad name, but it would throw away the player's selection and send them to the first system, which defeats the evident intent of ignoring case. Making the later lookup lenient instead would leave the unlisted spelling in circulation. Since the helper is private and its job changes from a test to a search, I rename it to fit.

One edge needs care: a list could hold two names that differ only in case, such as "Sol" and "sol". Today a stored "sol" stays "sol", and a plain first match ignoring case would turn it into "Sol". Checking for an exact entry first keeps that result. A null or blank stored value still finds nothing, and an empty list still yields "". A test should pin down the differing-case selection, the exact match winning over an earlier near match, and the fallback to the first entry for an unknown or blank name.

@@ -224,11 +224,11 @@
         ServerLevel destination = player.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, nearest.spaceDimension));
         if (destination == null) return;
 
-        // Reuses the stored system if the galaxy lists it, ignoring case. Otherwise it takes the
-        // first listed system, or "" when none are listed, which makes findSystemCenter use the
-        // galaxy's planets.
-        String preferredSystem = root.getPersistentData().m_128461_("CWS_SelectedSystem");
-        String system = containsIgnoreCase(nearest.systems, preferredSystem) ? preferredSystem : (nearest.systems.isEmpty() ? "" : nearest.systems.get(0));
+        // Reuses the stored system if the galaxy lists it, ignoring case but taking the galaxy's
+        // own spelling. Otherwise it takes the first listed system, or "" when none are listed,
+        // which makes findSystemCenter use the galaxy's planets.
+        String preferredSystem = findListedSystem(nearest.systems, root.getPersistentData().m_128461_("CWS_SelectedSystem"));
+        String system = preferredSystem != null ? preferredSystem : (nearest.systems.isEmpty() ? "" : nearest.systems.get(0));
         Vec3 center = findSystemCenter(nearest.spaceDimension, system, nearest);
         Vec3 velocity = root.m_20184_();
         // The arrival side follows the root's horizontal velocity, then the player's offset from
@@ -365,15 +365,17 @@
     }
 
     /**
-     * A null or blank target never matches, so an empty stored selection falls through to the
-     * first listed system.
-     */
-    private static boolean containsIgnoreCase(List<String> list, String target) {
-        if (target == null || target.isBlank()) return false;
+     * Returns the listed name that matches the target, preferring an exact match over one that
+     * differs in case, or null. A null or blank target never matches, so an empty stored
+     * selection falls through to the first listed system.
+     */
+    private static String findListedSystem(List<String> list, String target) {
+        if (target == null || target.isBlank()) return null;
+        if (list.contains(target)) return target;
         for (String value : list) {
-            if (value.equalsIgnoreCase(target)) return true;
-        }
-        return false;
+            if (value.equalsIgnoreCase(target)) return value;
+        }
+        return null;
     }
 
     /**
